The custom league browser test can pass without proving what it claims. In the failing-network case it waits for Done to be enabled, but it never checks that Done was disabled while the request was held. A Done button that never disables would satisfy that wait at once, and the toast check would then run against whatever toast happened to be latest. When the test switches back to the football tab, it also never checks that the cricket rows are gone. Both checks should fail on the faults they describe.

The failing-network test has a hole. Inside the `LeagueSteps.Stall` block it clicks `btnDone` and waits on `stall::holding`, so Done's request is held. After the block closes, it waits until `btnDone` is enabled and reads `ShadowToast.getTextOfLatestToast()`. The comment treats Done being enabled again as the sign that the failure was handled. That only holds if Done was disabled in the first place, and nothing in the test checks this.

Suppose the click never disables the button. The wait then returns on its first poll, before the failed response has been processed. The toast assertion runs too early. It may see null, or an older toast, so the test fails with a message about toast text instead of the real fault. Worse, if the app happens to show the same message for some earlier reason, the test passes. The screen could let the user press Done again while a request is pending, and the test would not notice.

The most direct place to pin this down is inside the try block, right after `stall::holding` comes true. At that point the request is known to be held and has not failed yet. So Done must be disabled there, and no error toast may have appeared. I record `ShadowToast.shownToastCount()` before the click. Inside the block I assert that the count has not changed and that Done is disabled. I use a count rather than asserting that the latest toast is null, because I don't want to assume that setup, sign-in or selecting a league shows no toast. A count taken just before the click only covers Done's own effect.

After the block, the wait should not end as soon as the button is enabled. The app may enable Done and show the toast in either order within its failure handling. So the wait requires both: Done enabled, and the toast count above the recorded value. Only then is the exact text "Something went wrong,Please try again later" checked, and `getNextStartedActivity()` is still asserted null. Each existing check stays. The test now also has a proper before-and-after around the failure.

Example with a fresh shadow state, where `toastsBefore` is 0. A correct screen disables Done on the click, so inside the block `isEnabled()` is false and the count is 0. After the stall lets the request fail, the count becomes 1 and Done is enabled, and the assertions follow. A screen that forgets to disable Done currently passes the wait immediately. Under the new lines it fails at `assertFalse` inside the block, which names the actual fault.

The tab test has a smaller gap of the same kind. Its comment says switching back to football proves each tab press reloads the list. The only checks after the switch back are that "Office Football League" appears and that `leagues.getAdapter()` is not null. Suppose the adapter appended rows instead of replacing them. The list would then hold both "Cricket Fans" and "Office Football League", and the test would pass. I add an assertion that "Cricket Fans" is absent after the football row appears, as the earlier switch already does in the other direction. I keep the adapter check, and extend the comment to say that the reload replaces rows rather than adding to them.

I also considered making the first test guard against a late football response landing after the cricket switch. That would need control over response timing that only the Stall offers, and it is a different concern, so I leave it. I also avoid asserting an exact toast count after the failure, because the app might reasonably toast more than once on some paths.

The new check uses `assertFalse`, so it needs a static import next to the other `Assert` imports. `ShadowToast.shownToastCount()` comes from the Robolectric class already imported. The lambda captures `toastsBefore`, which is effectively final. The file's header describes the Done behaviour as "stalls and then fails toasts an error". I reword it to state that the button stays disabled and silent while the network stalls, so it matches what the test now checks.

@@ -1,12 +1,13 @@
 /*
  * Drives the custom league browser. Its football and cricket tabs each list only their own game's
- * leagues, and pressing Done while the network stalls and then fails toasts an error, enables the
- * button again and starts no other screen. Each test signs in a new user through AppHarness,
- * builds the activity, and polls the league list with LeagueSteps.row until the asynchronous loads
- * have answered.
+ * leagues, and pressing Done keeps the button disabled and silent while the network stalls, then
+ * toasts an error once it fails, enables the button again and starts no other screen. Each test
+ * signs in a new user through AppHarness, builds the activity, and polls the league list with
+ * LeagueSteps.row until the asynchronous loads have answered.
  */
 package com.belrofen.employee.bragtrack;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,9 +44,11 @@
         follow.findViewById(R.id.ivCricketTab).performClick();
         AppHarness.waitUntil(() -> LeagueSteps.row(leagues, R.id.tvLeagueName, "Cricket Fans") != null);
         assertNull(LeagueSteps.row(leagues, R.id.tvLeagueName, "Office Football League"));
-        // Switching back checks that each tab press reloads the list, not only the first switch.
+        // Switching back checks that each tab press reloads the list, not only the first switch, and
+        // that the reload replaces the cricket rows rather than adding the football rows beside them.
         follow.findViewById(R.id.ivFootballTab).performClick();
         AppHarness.waitUntil(() -> LeagueSteps.row(leagues, R.id.tvLeagueName, "Office Football League") != null);
+        assertNull(LeagueSteps.row(leagues, R.id.tvLeagueName, "Cricket Fans"));
         assertNotNull(leagues.getAdapter());
     }
 
@@ -57,15 +60,22 @@
         AppHarness.waitUntil(() -> LeagueSteps.row(leagues, R.id.tvLeagueName, "Office Football League") != null);
         // A league is selected first so that Done has a choice to send.
         LeagueSteps.row(leagues, R.id.tvLeagueName, "Office Football League").performClick();
+        // Toasts are counted from here so that only those caused by Done are judged below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Requests made while the Stall is open are held, and waiting on stall::holding makes sure
         // Done's request is among them before the block closes and lets it fail.
         try (LeagueSteps.Stall stall = new LeagueSteps.Stall()) {
             follow.findViewById(R.id.btnDone).performClick();
             AppHarness.waitUntil(stall::holding);
+            // While the request is held Done must be disabled and no error shown yet; otherwise the
+            // wait below could pass at once on a button that was never disabled.
+            assertFalse(follow.findViewById(R.id.btnDone).isEnabled());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
-        // Done being enabled again marks the handled failure, and no started activity shows the
-        // screen stayed open for another try.
-        AppHarness.waitUntil(() -> follow.findViewById(R.id.btnDone).isEnabled());
+        // Done being enabled again together with a new toast marks the handled failure, and no
+        // started activity shows the screen stayed open for another try.
+        AppHarness.waitUntil(() -> follow.findViewById(R.id.btnDone).isEnabled()
+                && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Something went wrong,Please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(follow).getNextStartedActivity());
     }
